A record can be written in bulk, either positionally through an array of strings or by name through a Hashtable, but it can only be read one field at a time. Every caller that wants a whole record, or a handful of named fields, has to loop over the names and make the lookups itself. The record should offer the matching bulk reads: all values in position order as strings or as bytes, a chosen set of fields by name, and a name-to-value table that can be fed back into the Hashtable update. Callers also need a way to ask whether a name is part of the layout without catching an exception.

The abstract record gives callers three bulk write paths, one of them the abstract `updateFields (byte [][]values)`. `updateFields (String []values)` walks the values by array index and calls `setFieldValue (i, values[i])`, skipping nulls. The abstract `updateFields (Hashtable values)` takes values keyed by name. The fixed-width subclass implements the Hashtable form by calling `setFieldValue(fldName, fldValue)`, so its keys are field names and its values are probably strings. Reading has no such counterpart. There are `getFieldValue (String)`, `getFieldValue (int)` and the two byte variants, each returning one field.

Because of this gap, reading a record as a whole means repeating the loop that `toString` already contains: walk `fields`, call `getFieldValue (i)` and collect the results. Reading a few named fields means repeating the `fieldKeys.get`, the cast and the null check that appear four times in this class. The record knows its own layout, so it should do this work.

I want three families of reads. The first is positional. One method returns every field as a String array of length `fields.length`, and another returns the bytes as a `byte[][]`. Both index by `i` exactly as `updateFields (String []values)` and `toString` do. A caller can then take the array, change some entries and hand it back to `updateFields`, and each value returns to the position it came from. The second family is named. Given an array of names, it returns the values in the caller's order, as strings or as bytes. Each name is resolved through `fieldKeys` and `getFieldOrdinal ()`, the same route `getFieldValue (String)` uses, so a named bulk read gives exactly what the single named reads would give. The third is a Hashtable of field name to String value built from the positional reads, shaped like the table the Hashtable update consumes.

The positional and named families deliberately keep the two addressing schemes the class already has. The class already treats positions and names differently: `updateFields` and `toString` use the array index, while the named accessors use the ordinal stored on the field. I could make the positional read go through ordinals too, but then it would no longer mirror `updateFields (String [])`, and the round trip it exists for would break whenever ordinals and indices differ. Each new read follows the existing method it pairs with.

For the named reads I need the name-to-field lookup once more. Rather than write a fifth and sixth copy of the lookup block, I put it in a private helper. It takes the name and a caller description and throws code 102 with the same "<caller> - <name> is not valid" shape the existing messages use. I leave the four existing named accessors untouched. Their messages contain copy-paste slips, for example `setFieldValue (String, byte[])` reports itself as `(String, String)`, and some caller may match on that text. Routing them through the helper without changing the text would gain little, and I don't want to risk altering the text.

The helper treats a null name as unknown. It throws the 102 instead of letting `Hashtable.get` raise a NullPointerException. In a bulk call a null can easily slip into the names array, and a declared FlatFileException naming the problem is better there. A null names array also gets a 102 with its own message. The single named accessors keep their present behaviour for null, which is the NullPointerException from the Hashtable.

Alongside the lookup I add a public boolean check for whether a name is defined in the layout. It uses `containsKey` and returns false for null. Today the only ways to probe for a field are to search the array from `getFieldNames ()` or to call a named accessor such as `getFieldValue (String)` and catch the 102. That code is shared with the constructor's meta-data errors, so the caller would also have to inspect the message text. A plain yes/no question belongs beside the named reads.

Failures in the bulk reads are not swallowed. `toString` catches each FlatFileException and prints it inline, which suits a diagnostic string. A data read that quietly filled a slot with an error message would corrupt the caller's data. So any exception from the subclass's `getFieldValue (int)` or `getFieldValueAsBytes (int)`, including its range check on a -1 ordinal, propagates out of the bulk call, and no partial array is returned.

The table read needs care because Hashtable rejects null values. If a subclass ever returns null from `getFieldValue (int)`, `put` would throw. I skip such entries instead. This matches the convention already in `updateFields (String [])`, where a null means "leave this field alone". Feeding the table back into the Hashtable update then leaves those fields unchanged, which is the sensible outcome. Keys come from `fields[i].getFieldName ()`. The constructor only compares counts, so it probably prevents repeated names when `fieldKeys` is built from the same array, but it does not prove the names match. If two fields did share a name, the later value would win in the table.

Here is an example. Take a layout of NAME, GENDER and AGE at positions 0 to 2 with matching ordinals, whose `getFieldValue (i)` returns "SMITH", "F" and "42". Today a caller needs three calls and its own array. Under the new lines the positional read returns {"SMITH", "F", "42"}. The named read with {"AGE", "NAME"} returns {"42", "SMITH"}. The table holds NAME=SMITH, GENDER=F and AGE=42. With {"AGE", "gender"} the named read throws code 102 with "FlatFileRecord.getFieldValues(String[]) - gender is not valid", because the lookup is case-sensitive like the existing ones.

For an empty names array or an empty layout, the reads return zero-length arrays or an empty table without touching the subclass. `fields` cannot be null here because the constructor rejects it, so the positional reads need no guard.

The new methods live on the abstract class, not on `FlatFileRecordIfc`. Callers holding the interface type would need a cast to reach them. Adding them to the interface belongs in a separate change, because every implementation of the interface would then have to provide them. The subclass inherits all of them unchanged. They only call its existing abstract implementations, so nothing it does today changes. I still have to check that the subclass declares no method with one of these signatures. I also update the class comment and the `updateFields (String [])` comment so they point readers to the matching reads.

A test should build a small fixed-width record and pin down several things. The positional read must equal the per-index `getFieldValue (i)` results and survive a round trip through `updateFields (String [])`. The named read must preserve the caller's order and match the single named reads. An unknown or null name must give code 102 with the quoted message. The table must round-trip through `updateFields (Hashtable)`, and the name check must answer true, false and false for a defined name, a wrong-case name and null.

@@ -9,6 +9,12 @@
  * <a href="oracle/retail/stores/foundation/manager/data/flatfile/FlatFileTable.html">FlatFileTable</a>
  * class that contains information from a record in an External Table.  The
  * record contains field data depending on the records layout.
+ *
+ * <p>Fields can be read and written one at a time, by position or by name, or
+ * in bulk: the positional bulk reads return values in the same order that
+ * <code>updateFields(String[])</code> consumes them, and the table read returns
+ * values keyed by field name in the shape <code>updateFields(Hashtable)</code>
+ * accepts.</p>
  *
  * @see FlatFileTable
  */
@@ -253,6 +259,61 @@
     }
 
     /**
+     * Gets the values of several fields using name based lookups, in the
+     * order the names are given.  Each name is resolved exactly as
+     * <code>getFieldValue(String)</code> resolves it.
+     *
+     * @param fieldNames The logical names of the fields to read.
+     * @return An array the same length as fieldNames holding, at each position,
+     *  the value of the field named at that position.
+     *
+     * @exception FlatFileException
+     *      <p>Thrown if the array or a name is null, a name is not defined,
+     *         or a field cannot be read.</p>
+     */
+    public String []getFieldValues (String []fieldNames) throws FlatFileException
+    {
+        if (fieldNames == null)
+            throw new FlatFileException (102,
+                "FlatFileRecord.getFieldValues(String[]) - field name array is null");
+
+        String []values = new String [fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            FlatFileField fld = lookupField (fieldNames[i], "FlatFileRecord.getFieldValues(String[])");
+            values [i] = getFieldValue (fld.getFieldOrdinal ());
+        }
+        return (values);
+    }
+
+    /**
+     * Gets the byte values of several fields using name based lookups, in the
+     * order the names are given.
+     *
+     * @param fieldNames The logical names of the fields to read.
+     * @return An array the same length as fieldNames holding, at each position,
+     *  the bytes of the field named at that position.
+     *
+     * @exception FlatFileException
+     *      <p>Thrown if the array or a name is null, a name is not defined,
+     *         or a field cannot be read.</p>
+     */
+    public byte [][]getFieldValuesAsBytes (String []fieldNames) throws FlatFileException
+    {
+        if (fieldNames == null)
+            throw new FlatFileException (102,
+                "FlatFileRecord.getFieldValuesAsBytes(String[]) - field name array is null");
+
+        byte [][]values = new byte [fieldNames.length][];
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            FlatFileField fld = lookupField (fieldNames[i], "FlatFileRecord.getFieldValuesAsBytes(String[])");
+            values [i] = getFieldValueAsBytes (fld.getFieldOrdinal ());
+        }
+        return (values);
+    }
+
+    /**
      * Sets the string value into the specified field based on the logical
      * name.
      * Overrides FlatFileRecordIfc
@@ -403,7 +464,7 @@
      *
      * @param values In-order array of the values to set in the table.  No name mapping is done.
      *        An entry of null will be used to indicate not to change the field value.  A null
-     *        value is ignored.
+     *        value is ignored.  The order is the order returned by <code>getFieldValues()</code>.
      */
     public void updateFields (String []values) throws FlatFileException
     {
@@ -425,6 +486,24 @@
     }
 
     /**
+     * Gets the values of all fields in position order, the same order
+     * <code>updateFields(String[])</code> applies values in.
+     *
+     * @return An array with one entry per field.
+     *
+     * @exception FlatFileException thrown if any field cannot be read.
+     */
+    public String []getFieldValues () throws FlatFileException
+    {
+        String []values = new String [fields.length];
+
+        for (int i = 0; i < values.length; i++)
+            values [i] = getFieldValue (i);
+
+        return (values);
+    }
+
+    /**
      * Updates the field values of the current record based on the array of byte values sent.
      * The fields in the table are copied until the available space is exhausted.
      * Overrides FlatFileRecordIfc
@@ -433,6 +512,23 @@
      *
      */
     public abstract void updateFields (byte [][]values) throws FlatFileException;
+
+    /**
+     * Gets the byte values of all fields in position order.
+     *
+     * @return An array with one entry per field.
+     *
+     * @exception FlatFileException thrown if any field cannot be read.
+     */
+    public byte [][]getFieldValuesAsBytes () throws FlatFileException
+    {
+        byte [][]values = new byte [fields.length][];
+
+        for (int i = 0; i < values.length; i++)
+            values [i] = getFieldValueAsBytes (i);
+
+        return (values);
+    }
 
     /**
      * Updates the field values of the current record
@@ -446,6 +542,61 @@
      *
      */
     public abstract void updateFields (Hashtable values) throws FlatFileException;
+
+    /**
+     * Gets the values of all fields keyed by field name, in the shape
+     * <code>updateFields(Hashtable)</code> accepts.  A field whose value is
+     * null is left out of the table, so feeding the table back leaves that
+     * field unchanged.
+     *
+     * @return A <code>Hashtable</code> of field name to <code>String</code> value.
+     *
+     * @exception FlatFileException thrown if any field cannot be read.
+     */
+    public Hashtable getFieldValueTable () throws FlatFileException
+    {
+        Hashtable table = new Hashtable (fields.length);
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            String value = getFieldValue (i);
+            if (value != null)
+                table.put (fields[i].getFieldName (), value);
+        }
+        return (table);
+    }
+
+    /**
+     * Tells whether a logical field name is defined in the record layout.
+     * The lookup is case-sensitive, as the named accessors are.
+     *
+     * @param fieldName The logical name of the field.
+     * @return TRUE if the name is defined, FALSE if it is not or is null.
+     */
+    public boolean hasField (String fieldName)
+    {
+        return ((fieldName != null) && fieldKeys.containsKey (fieldName));
+    }
+
+    /**
+     * Finds the field definition registered under a logical field name.
+     *
+     * @param fieldName The logical name of the field; null is treated as not defined.
+     * @param caller The method description used in the exception text.
+     * @return The field definition for the name.
+     * @exception FlatFileException thrown with code 102 if the name is not defined.
+     */
+    private FlatFileField lookupField (String fieldName, String caller) throws FlatFileException
+    {
+        FlatFileField fld = (fieldName == null) ? null : (FlatFileField)fieldKeys.get (fieldName);
+
+        if (fld == null)
+        {
+            throw new FlatFileException (102,
+                caller + " - " + fieldName + " is not valid");
+        }
+        return (fld);
+    }
 
     /**
      * Gets an array of the field names that are contained in the record.
